In the attribute set class, the same "put an attribute under its type and forget the cached encoding" step is written twice: once when a caller adds an attribute, and again when a set is read from DER. The two copies already drift apart. Reading clears the cache only after the whole set has been read. If the stream fails part way, a set that was encoded earlier keeps reporting its old encoding. Lookups and encoding also do more hash work than they need. Please give each step a single home, and make a half-read set encode exactly what it holds.

Today the set keeps its attributes in a Hashtable keyed by type and caches the DER form in `contents`. Any change to the mapping must call `update()` so the cache is rebuilt. That rule is kept in two separate places. `addAttribute(Attribute)` calls `update()` and then puts the attribute under `attr.getType()`. `input` does its own `attributes.put(attr.getType(), attr)` for each parsed attribute, and it calls `update()` only once, after `sis.terminate()`. Nothing ties the two together, so a future change to one can easily miss the other.

The drift already shows. In `input`, the mapping is replaced at the top, but the cache is cleared only at the very end. If a set has been encoded once, `contents` is non-null. If `input` is then called on that set and `new Attribute(sis)` throws on the first element, the method leaves with an empty Hashtable but the old `ASN1Set` still cached. `size()` answers 0, while `length()` and `output` still describe the previous attributes. The comment there promises that a failed read keeps "the attributes read so far", and the encoding should agree with that.

I want one private method that does the put and clears the cache, and I want both paths to go through it. `addAttribute(Attribute)` then becomes a single delegating call. Its return value is unchanged: it is still the previous Attribute from `Hashtable.put`, or null. The null behaviour is unchanged too. A null `attr` throws NullPointerException at `attr.getType()`, and a null type throws from the Hashtable. That explanation moves onto the helper, so it sits next to the put it describes. The field comment on `attributes` can then state the rule plainly: new entries go in only through the helper.

In `input`, the loop body shrinks to one call with the newly parsed `Attribute`. Java evaluates the argument first, so the stream is read before the cache is touched. I also move the `update()` call up, right after the fresh Hashtable is made. This is needed for the empty case. A DER set with no elements never calls the helper, so without the early clear an earlier cache would survive an empty read. With it, the old mapping and its cached encoding are dropped together, before anything can fail. The trailing `update()` becomes redundant and goes away. The comment about duplicate types still holds word for word: the later Attribute still replaces the earlier one under the same key.

One alternative the code suggests is to keep `input` as it is and just add a second `update()` at its top. That fixes the stale cache but leaves two put sites that each have to remember the rule, which is exactly the awkwardness I want gone. Another is to have `input` call the public `addAttribute`. That works today, but it routes internal parsing through an overridable public method, which is a poor dependency for a deserializer. A private helper avoids both problems.

`getAttribute` has a smaller version of the same redundancy. It asks `hasAttribute(type)`, which is `containsKey`, and then calls `get`, so a present type costs two hash lookups. `Hashtable.get` already returns null for a missing key, so a single `get` gives identical answers. For a type that is present, both versions return the same Attribute. For a missing type, both return null. For a null type, both throw NullPointerException, since `containsKey(null)` and `get(null)` both hash the key. `addAttributeValue` and `getAttributeValues` build on `getAttribute` and behave exactly as before.

`toASN1Set` walks `types()` and then looks each key up again with a redundant cast to `ASN1ObjectID`. Walking `attributes.elements()` gives the same Attributes without the second lookup. Hashtable's key and value enumerations traverse the buckets in the same order, so the encoded element order is the one `types()` reports, just as before. I keep the `(Attribute)` cast so `addElement` sees the same argument type as now. I also reword the comment that speaks of "key order" so it stays accurate.

Two examples make the effect concrete. First, take a set holding two attributes whose encoding has been cached, then call `input` with a stream whose first element is malformed. Under the present lines, `size()` is 0 but `toASN1Set()` returns the cached two-element set. Under the new lines, the cache is cleared before parsing, so `toASN1Set()` rebuilds an empty `ASN1Set`, matching `size()`. Second, take a stream with three attributes of two distinct types. Both before and after, the result is `size()` 2 and a two-element encoding.

The only difference a caller can observe is that first one: after a failed `input`, the encoding now agrees with the contents. In `CertificateRequest`, sets are built with `new AttributeSet(sis)` or the empty constructor. They are filled through `addAttribute(attr)` and read through `getAttribute` and `toASN1Set().elements()`. All of these keep their signatures and results. Nothing in the DER format changes.

A test should pin down several things. It should check that `input` after an earlier `toASN1Set()` call, on a stream that throws on its first attribute, leaves `length()` equal to an empty set's length. It should check that an empty DER set read into a previously encoded set also encodes as empty. It should check that duplicate types in the input still collapse to one entry, with the later one winning. It should check that `addAttribute` still returns the replaced Attribute. Finally, it should check that `getAttribute` returns null for an absent type.

@@ -40,7 +40,8 @@
 */
 public class AttributeSet implements ASN1Object, Cloneable {
     /**
-     * Keyed by each Attribute's type; holds at most one Attribute per type.
+     * Keyed by each Attribute's type; holds at most one Attribute per type. New entries are put
+     * only through putAttribute, so every addition also drops the cached encoding.
      */
     private Hashtable attributes;
     
@@ -68,10 +69,7 @@
        @return  the previous {@link Attribute} with the same type, or <i>null</i> if there is no such {@link Attribute}.
      */
     public Attribute addAttribute(Attribute attr) { 
-	// Clears the cached encoding before the mapping changes. Hashtable rejects null keys and
-	// values, so a null attr, or one with a null type, throws NullPointerException.
-	update();
-	return (Attribute) attributes.put(attr.getType(), attr);
+	return putAttribute(attr);
     }
     /**
        Add an attribute known to contain the single value <i>value</i>.
@@ -99,11 +97,9 @@
        @param type the type of the attribute to get.
     */
     public Attribute getAttribute(ASN1ObjectID type) {
-	// A null type throws NullPointerException from the Hashtable lookup.
-	if (hasAttribute(type))
-	    return (Attribute) attributes.get(type);
-	else
-	    return null;
+	// Hashtable.get already answers null for a missing type, so one lookup suffices. A null
+	// type throws NullPointerException from that lookup.
+	return (Attribute) attributes.get(type);
     }
     /**
        Add a value for the attribute <i>type</i>.  If the attribute does
@@ -202,19 +198,18 @@
        @throws IOException if any error reading or parsing the DER.
     */
     public void input(InputStream is) throws IOException {
-	// The old mapping is replaced first; if reading fails part way, the set keeps the attributes
-	// read so far.
+	// The old mapping and its cached encoding are dropped first; if reading fails part way, the
+	// set keeps the attributes read so far and encodes exactly those.
 	attributes = new Hashtable();
+	update();
 	ASN1SetInputStream sis = new ASN1SetInputStream(is);
 	while (sis.hasMoreData()) {
 	    // Reads one whole Attribute and leaves sis just after it.
-	    Attribute attr = new Attribute(sis);
 	    // For duplicate types in the DER the later Attribute replaces the earlier, so three
 	    // Attributes with two distinct types leave size() at 2 and re-encoding writes only two.
-	    attributes.put(attr.getType(), attr);
+	    putAttribute(new Attribute(sis));
 	}
 	sis.terminate();
-	update();
     }
     /** 
 	Write {@link AttributeSet}'s DER representation to <i>os</i>.
@@ -234,18 +229,28 @@
     }
     private void update() { contents = null; }
     /**
+     * Maps attr under its type, replacing any Attribute of that type, and drops the cached
+     * encoding. Hashtable rejects null keys and values, so a null attr, or one with a null type,
+     * throws NullPointerException.
+     * @return the previous Attribute with the same type, or null if there is none.
+     */
+    private Attribute putAttribute(Attribute attr) {
+	update();
+	return (Attribute) attributes.put(attr.getType(), attr);
+    }
+    /**
      * Cached encoding; null means toASN1Set must rebuild it.
      */
     private ASN1Set contents;
     /**
-     * Elements are added in Hashtable key order, so the encoded order need not match the order
-     * read or added. The cached object itself is returned.
+     * Elements are added in Hashtable enumeration order, the same order types() reports, so the
+     * encoded order need not match the order read or added. The cached object itself is returned.
      */
     public ASN1Set toASN1Set() {
 	if (contents == null) {
 	    ASN1Set s = new ASN1Set();
-	    for (Enumeration e = types(); e.hasMoreElements(); )
-		s.addElement( (Attribute) attributes.get((ASN1ObjectID) e.nextElement()));
+	    for (Enumeration e = attributes.elements(); e.hasMoreElements(); )
+		s.addElement( (Attribute) e.nextElement());
 	    contents = s;
 	}
 	return contents;
